A shop floor with an explained goods list can carry several banners, but only the first one ever reaches the customer. The picture, title, text and tap target of every later banner are silently dropped, so promotions set up for that floor go unseen. When a floor has more than one banner, its header should show each in order, about four seconds apiece, then start again from the first. A tap must open the banner currently shown. The header should stop turning while its screen is not showing. Floors with one banner, no banners or no products must look as they do today.

The header of this floor is filled once, inside setData. The code takes item.getBanners().get(0), loads its picture into imgGoodsPic, attaches a click listener bound to that one banner, and splits its title into tvGoodsTitle and tvGoodsContent. The comment above it states outright that later banners are ignored. Nothing else in that branch looks at the rest of the list, so a floor with three banners renders exactly like a floor with only the first of them.

There are two obvious ways to give the others a place. One is to stack a header per banner above the grid, but the views come from a single inflated layout with one image and two text views, so stacking needs either a second inflation of a layout whose root I would have to check, or a new layout resource. It would also push the products further down. Letting the existing header take the banners in turn needs no new resource and keeps the floor at roughly its present height, so I prefer that.

For this the header code has to be callable for any position. I move it out of setData into a method, showBanner, that takes an index, remembers it in bannerIndex and fills the same three views. setData then keeps the list in a field and shows index 0. A floor with a single banner goes through the same statements as before, with the same placeholder drawable and the same title rule, and its first appearance does not change.

One detail of the old code only works because it runs once. In the branch for a title without a '|', it sets tvGoodsContent to GONE, and the other branch never sets it back. With turning banners, one plain title would hide the content line for good. So the split branch now makes the view visible explicitly before the next banner's text is expected to appear.

Take a floor with two banners titled "Rice|Fresh from the field" and "Sale". Under the present lines the title view reads "Rice", the content view reads "Fresh from the field", and "Sale" never appears. Under the new lines the floor opens the same way, after 4000 ms the title reads "Sale" and the content line is hidden, and after another 4000 ms "Rice" and its content line are both back. The split stays at the first '|', so "A|B|C" still gives "A" and "B|C".

The timing is a Runnable that shows (bannerIndex + 1) % banners.size() and posts itself again. With three banners the positions run 0, 1, 2, 0. The interval is a constant in the class, since I see no field in these lines that would supply one. View's own postDelayed is sufficient here, and it keeps every step on the UI thread, where the views have to be touched anyway.

What matters more is when it stops. A Runnable that reposts itself keeps the view, and through it the context, reachable after the activity is gone. PromotionNewActivity passes itself as that context, so an endless callback would hold on to an activity. I hang the start and stop on onWindowVisibilityChanged, because the framework calls it when the view is attached to a visible window, when it is detached, and when the activity's window is hidden or shown again. It always removes the pending callback first, so repeated calls cannot leave two timers running, and it posts only when the window is visible and there is more than one banner.

Starting the timer from setData would be the simpler choice, but setData runs in the constructor, before the view can belong to any window. The timer would then run for a view that might never be added, and nothing would restart it after the activity comes back. Leaving setData out of the timing avoids both. When the window returns, the header continues from the banner it was on, with a full interval ahead of it.

The click listener is replaced together with the picture and the text, and it captures its own final banner, so a tap always leads to the banner whose title is on display. The picture itself arrives from ImageLoaderUtil, probably asynchronously and with loadingimg_h shown in the meantime. I rely on that loader dropping an older request when the same ImageView is used again; with four seconds between loads this is unlikely to matter, but it should be checked on a slow connection.

The remaining floors stay out of the new path. Without products, setData returns before the list is stored, so the field is null and no timer starts. Without banners the header is hidden as before and the field is null too. One visible cost remains: if a floor mixes titles with and without a '|', the content line comes and goes and the grid beneath shifts with it. I accept that, because reserving the line permanently would leave a blank gap on floors where no title has content. A floor scrolled off the screen also keeps turning while its window is visible.

A test should build the floor with two banners, attach it to a visible window and advance the main looper by 4000 ms at a time, checking title, content text and content visibility at each step, including the return to the first banner. It should also tap the picture after one turn and expect the second banner to be opened, hide the window and confirm that nothing changes however far the clock runs, and confirm that a one-banner floor never schedules anything. The constructor keeps its signature, so the activity that creates the floor needs no change.

@@ -1,6 +1,6 @@
 /*
- * Builds a shop floor from one FloorEntityInfo: a picture-and-text header taken from the first
- * banner, above a two-column product grid. The constructor inflates the layout, looks up the views
+ * Builds a shop floor from one FloorEntityInfo: a picture-and-text header showing its banners in
+ * turn, above a two-column product grid. The constructor inflates the layout, looks up the views
  * and then fills them through setData. A floor without products is hidden entirely, while a floor
  * without banners keeps only the grid.
  */
@@ -23,10 +23,14 @@
 import com.pelmebex.app.util.BannerUtil;
 import com.pelmebex.app.util.ImageLoaderUtil;
 
+import java.util.List;
+
 /**
  * 图文说明加两列商品列表模板：标题和内容用 | 分开
  */
 public class ThaiGoodsListExplainTemplate extends LinearLayout {
+    /** How long each banner stays in the header when the floor has more than one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
     /**
      * Kept for the banner click handler and the adapter, both created after the constructor's
      * super call.
@@ -36,6 +40,16 @@
     protected TextView tvGoodsTitle;
     protected TextView tvGoodsContent;
     protected RecyclerView mRecyclerView;
+    /** Stays null when the floor is hidden or has no banners. */
+    private List<BannerInfo> banners;
+    private int bannerIndex;
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % banners.size());
+            postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * Inflation must come before the findViewById calls, and setData must come last, because it
@@ -60,25 +74,9 @@
             return;
         }
         if (item.getBanners() != null && item.getBanners().size() > 0) {
-            // Only the first banner feeds the header; any later banners are ignored.
-            final BannerInfo banner = item.getBanners().get(0);
-            ImageLoaderUtil.displayImage(banner.getBannerResourceUrl(), imgGoodsPic, R.drawable.loadingimg_h);
-            imgGoodsPic.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerUtil.bannerLink(context, banner);
-                }
-            });
-            String title = banner.getBannerTitle();
-            // The split is at the first '|' only: "A|B|C" gives title "A" and content "B|C".
-            if (!TextUtils.isEmpty(title) && title.contains("|")) {
-                tvGoodsTitle.setText(title.substring(0, title.indexOf("|")));
-                tvGoodsContent.setText(title.substring(title.indexOf("|") + 1));
-            } else {
-                // A null, empty or '|'-free title is shown whole, and the content line is hidden.
-                tvGoodsTitle.setText(title);
-                tvGoodsContent.setVisibility(View.GONE);
-            }
+            // Later banners follow once the window is visible, see onWindowVisibilityChanged.
+            banners = item.getBanners();
+            showBanner(0);
         } else {
             // With no banner, the whole header goes but the product grid below still renders.
             imgGoodsPic.setVisibility(View.GONE);
@@ -95,4 +93,41 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setList(item.getProducts());
     }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        final BannerInfo banner = banners.get(index);
+        ImageLoaderUtil.displayImage(banner.getBannerResourceUrl(), imgGoodsPic, R.drawable.loadingimg_h);
+        imgGoodsPic.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerUtil.bannerLink(context, banner);
+            }
+        });
+        String title = banner.getBannerTitle();
+        // The split is at the first '|' only: "A|B|C" gives title "A" and content "B|C".
+        if (!TextUtils.isEmpty(title) && title.contains("|")) {
+            tvGoodsTitle.setText(title.substring(0, title.indexOf("|")));
+            tvGoodsContent.setText(title.substring(title.indexOf("|") + 1));
+            // The banner before this one may have hidden the content line.
+            tvGoodsContent.setVisibility(View.VISIBLE);
+        } else {
+            // A null, empty or '|'-free title is shown whole, and the content line is hidden.
+            tvGoodsTitle.setText(title);
+            tvGoodsContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on attach, on detach and when the activity is hidden or shown again, so the header
+     * only turns while its window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(nextBanner);
+        if (visibility == View.VISIBLE && banners != null && banners.size() > 1) {
+            postDelayed(nextBanner, BANNER_INTERVAL_MS);
+        }
+    }
 }
